The screenshot test reads each row's colour at a point worked out from the font height, without checking that the row is actually on screen. If a pane is scrolled, or too short to show row 14, the check reads another component's pixel or fails with an index error. It should fail plainly, naming the row.

The pixel helper works out the row's place in the pane as the top inset plus r times the font height plus half a height. It takes x from the visible rectangle, converts the point into root-pane coordinates and reads the image there. The x coordinate is tied to what is visible, but y is not. When row r lies outside the viewport, because the pane has scrolled to a difference or the window is too low to show all 42 rows, the converted point falls outside the scroll pane.

That goes wrong in one of two ways. It can land on another component, such as the other pane in a vertical split or the status line, and compare that colour with the expected background. The test then fails with a colour mismatch that says nothing about the cause, or it passes by accident. Or the point can land outside the image, and getRGB throws an ArrayIndexOutOfBoundsException. Take SPLIT_ROWS[2], which is 14, with an 18-pixel font and 2 pixels of inset. Today y is 2 + 252 + 9 = 263 in pane coordinates. If the viewport is only 200 pixels high and starts at 0, that point is well below the viewport, and nothing reports it.

I want the row's position to come from the pane's own layout, not from an assumed height. Asking modelToView for the rectangle at getLineStartOffset(r) gives the row's y and height exactly as the text area lays them out. It stays correct even if the row height ever differs from the plain font height. The middle of that rectangle is then checked against the visible rectangle before the point is converted. If the row is not shown, an assertTrue fails with "row 14 is visible", which points straight at the cause. Scrolling each pane inside the helper would be the other option, but the image is painted once, before the four reads. Scrolling afterwards would not change the picture, so a clear failure is the honest result.

For a visible row the result is unchanged: row 0 at the top still gives the match background. The comment above the computation has to stop describing rows as one font height each. The helper needs java.awt.Rectangle imported. modelToView is deprecated on newer runtimes but still available, and it returns the Rectangle that the visibility check compares against.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -122,12 +123,15 @@
 
 	/** The colour at the right end of a pane's row in the window's image. */
 	static Color pixel(BufferedImage img, WindowFixture w, JTextArea pane, int r) throws Exception {
-		// Takes a point 4 pixels left of the visible right edge, in the middle of row r, with rows
-		// taken as one font height each below the top inset; convertPoint maps it into the root
-		// pane, whose painting fills the image.
-		int h = pane.getFontMetrics(pane.getFont()).getHeight();
-		Point p = SwingUtilities.convertPoint(pane, pane.getVisibleRect().x + pane.getVisibleRect().width - 4,
-				pane.getInsets().top + r * h + h / 2, w.frame.getRootPane());
+		// Takes a point 4 pixels left of the visible right edge, in the vertical middle of row r
+		// as the pane lays it out; convertPoint maps it into the root pane, whose painting fills
+		// the image. The row must lie in the visible part of the pane, or the point would read
+		// whatever is painted beside it, or fall outside the image.
+		Rectangle v = pane.getVisibleRect();
+		Rectangle line = pane.modelToView(pane.getLineStartOffset(r));
+		int y = line.y + line.height / 2;
+		assertTrue("row " + r + " is visible", y >= v.y && y < v.y + v.height);
+		Point p = SwingUtilities.convertPoint(pane, v.x + v.width - 4, y, w.frame.getRootPane());
 		return new Color(img.getRGB(p.x, p.y));
 	}
 
